The social sign-in tests are harder to read than the behaviour they check. The provider buttons are bare numbers, and the required flags of the form are a row of booleans whose meaning depends on counting. The form answers sit in a map that changes between steps, and the returning-user sequence is spelled out once per provider, with the two copies checking different things. Tests should state providers, fields and removed views by name, show only what differs per step, and hold both providers to the same returning-user checks. No existing check may be weakened.

The tests lean on position and on repeated sequences where they could say what they mean. The two providers are integers, 0 for facebook and 1 for google, and those integers only serve to pick a button. The other fact about a provider, the authMethod that comes back in loginSuccessToken, is a separate string literal in each assertion. Nothing ties the 0 to "facebook", so a test could click one button and expect the other provider's name without the code looking odd.

I want one small private enum that holds both facts: FACEBOOK with position 0 and "facebook", GOOGLE with position 1 and "google". The click helper already receives an integer, so I pass provider.position and leave that shared helper alone. Loose constants for the method names would also remove the literals, but they would leave the pairing to the reader, and the pairing is the point.

The form answers are the second awkward spot. The facebook test keeps a mutable map, submits it, overwrites the email, submits again, overwrites once more and submits a third time. To know what a given submit sends, I have to replay every assignment above it. The google test builds its own map with the same full name and the same consent. Across all four submissions the only thing that varies is the email.

So submitMissingInformation should take the email and build the rest itself. With the address of an existing account, the present code first assigns it to values["email"] and then passes the whole map. Afterwards the call carries the address directly, and the form still receives a full name, that address and CONSENT. With "not-an-email" the same holds: the bad address reaches the email field, and the other two entries are filled as usual. No state survives from one submission to the next.

I considered keeping the map parameter and writing values + ("email" to existing) at each call. That removes the mutation, but every call still carries a map for the sake of one entry, and the google test still needs its own copy. A plain string parameter fits what the tests actually vary. If a later case needs a different name or no consent, the helper can gain a parameter then. The fixed full name becomes a neutral two-word placeholder, and none of the assertions I am touching reads it.

Then there is the returning user. Both provider tests clear the emitted events, open a login with social on, click the provider's button in the login view, return the earlier answer and read authMethod from loginSuccessToken. The facebook copy also asserts that the activity is finishing, while the google copy does not. I see no reason in the steps for that difference; it looks like the usual drift between two copies of one sequence.

A single assertSignsInDirectly, taking the provider and the answer, can hold the sequence. The order inside it matters: the events must be cleared before the second login, because otherwise emitted could hand back the first token and the check would pass without a second sign-in. The comment explaining that belongs with the clearing, so it moves into the helper and is reworded to cover either provider.

Sharing the sequence means google now also has to leave the activity finishing. That is a stricter check, and I want it. Both providers run through the same activity and end in the same event, so the finish probably happens in common code, though this still has to be confirmed by running the google case. The alternative, returning the activity so that only facebook checks it, would preserve an accident.

The authMethod check itself is needed after a new user completes the form as well as after the direct sign-in. I give it a short helper of its own, assertSignedInWith. For FACEBOOK it compares "facebook" with the emitted value and for GOOGLE it compares "google", which are exactly the strings expected today.

The required flags deserve the most care. The google test compares listOf(true, true, false, true) with the isRequired values and relies on a comment to say that the third field is the phone number. If the form showed email before fullName, both being required, the flags would still read true, true, false, true and the assertion would pass. The same happens if the third slot held some other optional field.

I will compare name and flag together, as a list of pairs: fullName true, email true, phoneNumber false, marketingConsent true. In the swapped example the first pair becomes email with true where fullName with true is expected, so it fails and shows which field is out of place. A map keyed by name reads almost as well, but map equality ignores order, and that would drop something the present list partly guards. A list of pairs keeps both order and count. The facebook test already expects these four names in this order, so the google form probably presents them alike.

The case with social sign-in off has a milder form of the same problem. It loops over four views and asserts View.GONE on each, but if one were View.VISIBLE the failure would give only the two numbers, not which view was wrong. Giving each view a short label and passing that label as the assertion message fixes this. The same four views are still checked, each against the same value, and the check on the container's state stays as it is.

Everything stays inside the test class and its private members, so no other code should be affected, and no new import is needed. What the tests must still pin down is unchanged in substance: a bad email does not complete the form, an address in use gives the pending-link error, a fresh one signs in, and the same provider answer then signs in directly. The cancelled google attempt keeps its assertions too; only the way it names the button differs.

@@ -28,21 +28,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
+    /** The two providers, each with the adapter position of its button and the authMethod it signs in with. */
+    private enum class Provider(val position: Int, val authMethod: String) {
+        FACEBOOK(0, "facebook"),
+        GOOGLE(1, "google")
+    }
+
     /**
-     * Adapter positions of the two provider buttons.
+     * Fills the missing-information form with [email] and otherwise fixed, valid values, leaving the
+     * optional phone number out, and presses "continue".
      */
-    private val facebook = 0
-    private val google = 1
-
-    /** Fills the missing-information form with [values] and presses "continue". */
-    private fun submitMissingInformation(activity: LoginActivity, values: Map<String, String>): MissingInformationView {
+    private fun submitMissingInformation(activity: LoginActivity, email: String): MissingInformationView {
         val missingInfo = activity.findViewById<MissingInformationView>(R.id.missing_info)
         // The form becomes visible and gets its fields only after the server answers, so each call
         // waits for both.
         waitUntil { missingInfo.visibility == View.VISIBLE && missingInfo.dynamicForm.childCount > 0 }
-        fill(missingInfo.dynamicForm, values)
+        fill(missingInfo.dynamicForm, mapOf("fullName" to "Test User", "email" to email, "marketingConsent" to CONSENT))
         missingInfo.btnContinue.performClick()
         return missingInfo
+    }
+
+    /** Waits for the sign-in and checks that it is reported as coming from [provider]. */
+    private fun assertSignedInWith(provider: Provider) {
+        assertEquals(provider.authMethod, emitted("loginSuccessToken")["authMethod"])
+    }
+
+    /**
+     * Opens a new login and checks that [answer], given earlier by a user who is linked by now, signs
+     * in without asking for anything more.
+     */
+    private fun assertSignsInDirectly(provider: Provider, answer: Intent) {
+        // Cleared so that emitted waits for this sign-in instead of returning an earlier one.
+        reactContext().emittedEvents.clear()
+        val activity = openLogin(social = true)
+        clickSocialButton(activity.loginView.socialContainer, provider.position)
+        answerProvider(activity, Activity.RESULT_OK, answer)
+        assertSignedInWith(provider)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -55,12 +77,10 @@
         // Both the login and the register views show one button per provider.
         assertEquals(2, activity.loginView.socialContainer.adapter!!.itemCount)
         assertEquals(2, activity.registerView().socialContainer.adapter!!.itemCount)
-        clickSocialButton(activity.loginView.socialContainer, facebook)
+        clickSocialButton(activity.loginView.socialContainer, Provider.FACEBOOK.position)
         answerProvider(activity, Activity.RESULT_OK, answer)
 
-        // Mutable, so later steps replace only the email.
-        val values = mutableMapOf("fullName" to "Ann Lee", "email" to "not-an-email", "marketingConsent" to CONSENT)
-        val missingInfo = submitMissingInformation(activity, values)
+        val missingInfo = submitMissingInformation(activity, email = "not-an-email")
         // The social form asks for no password, and the bad email keeps the button enabled without
         // completing.
         assertEquals(listOf("fullName", "email", "phoneNumber", "marketingConsent"), fields(missingInfo.dynamicForm).map { it.viewModel.name })
@@ -68,32 +88,24 @@
 
         // An email that already belongs to an account is answered with SOCIAL_LINK_PENDING, shown
         // with the site properties text and made visible.
-        values["email"] = existing
-        submitMissingInformation(activity, values)
+        submitMissingInformation(activity, email = existing)
         waitUntil { missingInfo.messageView.viewModel.state is MessageViewType.Error }
         assertEquals(MessageViewType.Error(getMessage(AuthenticationError.SOCIAL_LINK_PENDING, activity.networkingSiteProperties)),
             missingInfo.messageView.viewModel.state)
         assertEquals(View.VISIBLE, missingInfo.messageView.visibility)
 
         // A fresh email completes the missing information and signs in.
-        values["email"] = newEmail()
-        submitMissingInformation(activity, values)
-        assertEquals("facebook", emitted("loginSuccessToken")["authMethod"])
+        submitMissingInformation(activity, email = newEmail())
+        assertSignedInWith(Provider.FACEBOOK)
 
-        // Cleared so that emitted waits for the second sign-in instead of returning the first one.
-        reactContext().emittedEvents.clear()
-        val linked = openLogin(social = true)
-        clickSocialButton(linked.loginView.socialContainer, facebook)
-        answerProvider(linked, Activity.RESULT_OK, answer)
-        assertEquals("facebook", emitted("loginSuccessToken")["authMethod"])
-        assertTrue(linked.isFinishing)
+        assertSignsInDirectly(Provider.FACEBOOK, answer)
     }
 
     @Test
     fun `google - cancel shows the unknown error and gives the buttons back, a new user registers, then signs in`() {
         val activity = openLogin(social = true, login = false)
         val register = activity.registerView()
-        clickSocialButton(register.socialContainer, google)
+        clickSocialButton(register.socialContainer, Provider.GOOGLE.position)
         // A cancelled provider result shows the unknown social error text, gives the buttons back
         // for a retry, and keeps the register view showing.
         answerProvider(activity, Activity.RESULT_CANCELED, null)
@@ -103,18 +115,15 @@
         assertEquals(View.VISIBLE, register.visibility)
 
         val answer = Intent().putExtra("id", "7").putExtra("email", "g@shop.test").putExtra("serverAuthCode", "g-${UUID.randomUUID()}")
-        clickSocialButton(register.socialContainer, google)
+        clickSocialButton(register.socialContainer, Provider.GOOGLE.position)
         answerProvider(activity, Activity.RESULT_OK, answer)
-        val missingInfo = submitMissingInformation(activity, mapOf("fullName" to "Ann Lee", "email" to newEmail(), "marketingConsent" to CONSENT))
-        // Only the third field, the phone number, is optional.
-        assertEquals(listOf(true, true, false, true), fields(missingInfo.dynamicForm).map { it.viewModel.isRequired })
-        assertEquals("google", emitted("loginSuccessToken")["authMethod"])
+        val missingInfo = submitMissingInformation(activity, email = newEmail())
+        // Each field with whether it is required: only the phone number is optional.
+        assertEquals(listOf("fullName" to true, "email" to true, "phoneNumber" to false, "marketingConsent" to true),
+            fields(missingInfo.dynamicForm).map { it.viewModel.name to it.viewModel.isRequired })
+        assertSignedInWith(Provider.GOOGLE)
 
-        reactContext().emittedEvents.clear()
-        val linked = openLogin(social = true)
-        clickSocialButton(linked.loginView.socialContainer, google)
-        answerProvider(linked, Activity.RESULT_OK, answer)
-        assertEquals("google", emitted("loginSuccessToken")["authMethod"])
+        assertSignsInDirectly(Provider.GOOGLE, answer)
     }
 
     @Test
@@ -123,8 +132,12 @@
         // never gets a state.
         val activity = openLogin(social = false)
         val register = activity.registerView()
-        listOf(activity.loginView.socialContainer, activity.loginView.orSignInWithTitle, register.socialContainer,
-            register.registerWithSocialLoginTitle).forEach { assertEquals(View.GONE, it.visibility) }
+        mapOf<String, View>(
+            "login buttons" to activity.loginView.socialContainer,
+            "login title" to activity.loginView.orSignInWithTitle,
+            "register buttons" to register.socialContainer,
+            "register title" to register.registerWithSocialLoginTitle
+        ).forEach { (part, view) -> assertEquals(part, View.GONE, view.visibility) }
         assertNull(activity.loginView.socialContainer.viewModel.state)
     }
 }
